The account screen lists the user's own contact above three buttons: payment information, usage statistics and delete account. The buttons are clickable from the moment the screen appears, before the user's own contact has loaded. They also stay clickable when the load finds no such contact at all. That lets someone open account actions, including deletion, with no account entry on screen.

The buttons should be usable only while a loaded result actually contains the user's own contact. Both ways a load can finish on this screen should update them in the same way.

Today the fragment builds its own layout in onCreateView and looks up three buttons: btn_payment_information, btn_usage_statistics and btn_delete_account. It gives all of them the same clickListener, a SelfClickListener built with the fragment. Once that is done the fragment never touches the buttons again. When a cursor arrives, onCursorLoaded hands it to the base class and reattaches the adapter to the list. It ignores what the cursor holds. So whether the Self query returns one row, none, or has not returned yet, the three buttons look and act the same.

That is the gap. The screen exists to show the user's own contact and the account actions tied to it, and the actions do not depend on that contact being there. Take a first start, before the loader delivers anything. The list is empty, yet pressing delete account goes straight to SelfClickListener. Or take a device where no Self contact has been stored yet. The loader returns a cursor with a count of 0, the list stays empty, and all three buttons stay enabled. With a cursor of count 1, the row appears and the buttons are correct. The buttons look identical in all three situations, and that is what needs to change.

A second, smaller problem sits in onLoadFinished. It casts the untyped data to Cursor, then repeats the body of onCursorLoaded by calling super.onCursorLoaded and setAdapter itself. Any new step I add to onCursorLoaded would be skipped when a load ends through onLoadFinished, unless I copy it there too. So this feature has to deal with that duplication as well.

I want the enabled state of the three buttons to follow the result of the last load. I keep one boolean, hasSelfContact, set from each cursor in onCursorLoaded. It is true when the cursor is non-null, not closed and has a count greater than 0. The fragment asks only for ContactType.Self, so any row in that cursor is the user's own contact. Counting rows is therefore enough, and I do not need to inspect columns whose names I would have to assume. A null or closed cursor counts as "no contact". That covers a loader handing over nothing and a cursor already released, without calling getCount on something unusable.

To act on the flag I need references to the three buttons, so I keep them as View fields instead of only chaining setOnClickListener on the lookups. A small helper applies the flag to each button with setEnabled. It skips a button that is still null, because onCursorLoaded could in principle run before the buttons have been looked up. A disabled View does not deliver clicks, so SelfClickListener is not reached while there is no own contact. I considered putting the check inside the click path instead, with a wrapper listener that drops clicks. But then the buttons would still look active, which is misleading, and SelfClickListener is shared code I should not reshape for this screen. I also leave out alpha dimming. It needs a newer API level than setEnabled, and the project uses the support library, so the minimum SDK is probably low. The button style should already show the disabled state.

onCreateView calls the same helper after wiring the listeners. On a fresh view, hasSelfContact is false, so the buttons start disabled and only become enabled when a cursor with a row arrives. When the fragment instance survives and its view is rebuilt, the field still holds the last known answer. The new buttons then show that state right away instead of briefly appearing clickable, and the loader's next delivery confirms or corrects it.

For onLoadFinished, I stop duplicating and let it call onCursorLoaded with the cast cursor. Every load then reaches the base class, the adapter and the button update through one path. The cast stays exactly where it is, so a non-Cursor value still throws ClassCastException as the comment says. I adjust the comment to say that the result is handed to onCursorLoaded. onCursorLoaded already calls super.onCursorLoaded and setAdapter, so the visible effect of onLoadFinished on the list does not change. It only gains the button update. The raw Loader argument was already passed to super.onCursorLoaded the same way, so passing it on raises no new typing issue.

There are a few edge cases. If a later load drops to zero rows, for example after the account entry is removed, the buttons go back to disabled, because the flag is recomputed from each cursor. It is never only ever turned on. If the base class reports a reset by calling onCursorLoaded with a null cursor, which is probably how it handles onLoaderReset, that also disables them. I do not touch listView's handling or the reattachment of the adapter, since those are outside this feature. The listener object, the loader id, the contact types and the context-menu behaviour stay as they are. The header comment says the fragment only attaches the adapter on each load, so I extend it to mention that the account buttons follow the loaded result.

A test should cover four cases. First, the three buttons are disabled right after onCreateView, before any load. Second, a cursor with one Self row enables all three. Third, a cursor with zero rows, a closed cursor and a null cursor each leave them disabled, or disable them again if they were enabled. Fourth, delivering a cursor through onLoadFinished gives the same button state as delivering it through onCursorLoaded. A further check is that a disabled delete account button does not reach SelfClickListener when clicked.

One thing still needs checking in the layout. The three ids should be ordinary clickable views whose style shows the disabled state. That is probably true, since they are named as buttons, but I will confirm it when running the screen.

@@ -2,7 +2,8 @@
  * Lists the user's own contact, the entry of type Self, together with buttons for payment
  * information, usage statistics and account deletion. It supplies the loader id, contact types,
  * arguments and adapter that BaseContactLoaderFragment asks for, and attaches that adapter to its
- * list each time a cursor is loaded. All three buttons share a single SelfClickListener.
+ * list each time a cursor is loaded. All three buttons share a single SelfClickListener, and they
+ * are only enabled while the last loaded cursor actually contains the user's own contact.
  */
 package org.mitarex.avesha.vcicore;
 
@@ -26,6 +27,13 @@
 public class SelfFragment extends BaseContactLoaderFragment
 {
     private ListView listView;
+
+    private View paymentButton;
+    private View usageButton;
+    private View deleteButton;
+
+    /** Whether the last loaded cursor held the user's own contact. */
+    private boolean hasSelfContact;
 
     private View.OnClickListener clickListener = new SelfClickListener(this);
 
@@ -69,6 +77,10 @@
 
         // The adapter is attached again after every load.
         listView.setAdapter(adapter);
+
+        // The account actions only make sense once the user's own contact has been loaded.
+        hasSelfContact = containsSelfContact(data);
+        updateAccountActions();
     }
 
     @Override
@@ -82,11 +94,48 @@
         listView = (ListView) rootView.findViewById(android.R.id.list);
         listView.setOnItemClickListener(itemClickListener);
 
-        rootView.findViewById(R.id.btn_payment_information).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.btn_usage_statistics).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.btn_delete_account).setOnClickListener(clickListener);
+        paymentButton = rootView.findViewById(R.id.btn_payment_information);
+        usageButton = rootView.findViewById(R.id.btn_usage_statistics);
+        deleteButton = rootView.findViewById(R.id.btn_delete_account);
+
+        paymentButton.setOnClickListener(clickListener);
+        usageButton.setOnClickListener(clickListener);
+        deleteButton.setOnClickListener(clickListener);
+
+        // Until a cursor with the Self contact arrives the buttons stay disabled; a recreated view
+        // shows the state of the last load.
+        updateAccountActions();
 
         return rootView;
+    }
+
+    /**
+     * Only Self contacts are requested, so any row in the cursor is the user's own contact. A
+     * null or closed cursor counts as no contact.
+     */
+    private static boolean containsSelfContact(Cursor data)
+    {
+        return data != null && !data.isClosed() && data.getCount() > 0;
+    }
+
+    /**
+     * Enables the payment, usage and delete buttons only while the user's own contact is loaded.
+     */
+    private void updateAccountActions()
+    {
+        setActionEnabled(paymentButton, hasSelfContact);
+        setActionEnabled(usageButton, hasSelfContact);
+        setActionEnabled(deleteButton, hasSelfContact);
+    }
+
+    private static void setActionEnabled(View button, boolean enabled)
+    {
+        if (button == null)
+        {
+            return;
+        }
+
+        button.setEnabled(enabled);
     }
 
     @Override
@@ -98,13 +147,12 @@
 
     /**
      * Casts the untyped data to Cursor, so any data that is not a Cursor throws
-     * ClassCastException. The result then takes the same path as onCursorLoaded.
+     * ClassCastException. The result is then handed to onCursorLoaded, so the list and the
+     * account buttons are updated the same way for both callbacks.
      */
     @Override
     public void onLoadFinished(Loader loader, Object data)
     {
-        super.onCursorLoaded(loader, (Cursor)data);
-
-        listView.setAdapter(adapter);
+        onCursorLoaded(loader, (Cursor)data);
     }
 }
